The settings tests only follow the confirming path through each popup and dialog. Nothing checks that closing a profile edit popup without saving leaves the field and the stored user alone. Nothing checks that cancelling the delete confirmation keeps the address. The message notification switch is never toggled; only the WeChat switch is. These are the paths where a screen could quietly save too early or act on a dismissed dialog. I want tests that pin down that dismissing changes nothing on screen or in the store. I also want a test that the message switch's off state survives reopening the hub while the WeChat switch stays on.

The hub test clicks `hub.buttonWechat` and waits for its drawable to become `hub.imageSwitchOff`. It checks that `weixin_message` is stored as 1. It then opens a second hub and confirms WeChat is still off while `buttonMessage` still shows `imageSwitchOn`. The other switch, `buttonMessage`, is only ever read, never clicked. A bug that stored the message switch under the WeChat field would not be caught. The second hub would still show WeChat off and message on.

The profile tests go through `editField`. That helper opens the row's popup, lets a lambda fill it in, clicks `btn_preservation`, closes the "修改成功" dialog and asserts the popup is no longer showing. Every profile test therefore ends in a save. If `PersonalActivity` wrote the field or sent the request as soon as the text changed or a list item was picked, the tests would still pass. The save follows right after and produces the same end state. The only way to tell "saves on confirm" from "saves on every change" is to make a change and then walk away.

The address test has the same gap. It clicks `btn_delete` and grabs the confirmation with `ShadowDialog.getLatestDialog()`. It clicks `btn_sure`, closes the success dialog and waits for the row to vanish. The confirmation dialog is assumed to matter, but no test shows that backing out of it keeps the address.

For the profile side, I want a sibling of `editField` that does the same opening and filling but then dismisses the popup instead of pressing save. It takes the same `rowId` and `Consumer<View>`. Existing edit lambdas, such as the one for the sex list, can then be reused unchanged. It grabs the popup right after clicking the row, so nested pickers opened inside the lambda do not confuse it. That matches the latest-popup caveat in the header. It calls `popup.dismiss()` and asserts `isShowing()` is false. I keep it static like `editField`, since it needs only `click`, `latestPopup` and the popup itself.

The new profile test uses the English name and the sex row. These are the two fields whose text and stored value the file already knows. Before dismissing anything, it reads `child_name_en` and `child_sex` from `user()` and notes the latest dialog. Then it sets the name field to "Tom Lee" and dismisses. It opens the sex popup, picks position 1 from the list and dismisses. After `settle()`, the rows must still read "Tommy" and "男". The stored values must equal what was read before, and the latest dialog must be the same object as before.

Comparing against the values read at the start, rather than hard-coding them, keeps the test tied only to what the file already shows. The screen values "Tommy" and "男" come from the existing waits, so those are safe to state. For example, under the present behaviour I expect `child_sex` to be 0 before and after. If the sex picker saved on click, it would become 1, as the existing sex test shows it does after a real save, and the assertion would fail.

The dialog identity check needs care. A success dialog in this flow is shown only after the request returns. So it must come after `settle()`, not inside the helper, or it could run before a wrongly sent request has answered. `ShadowDialog.getLatestDialog()` may be null at the start of the test. Comparing with `==` handles that without special cases.

For the address side, the cancel test needs a row whose delete button is visible. The existing test shows that 王芳 is the default at first: her delete button only becomes `VISIBLE` after 韩梅梅 is made default. So I have to add a second address first. The add sequence in `addressAddedEditedMadeDefaultDeleted` is about a dozen lines. It opens `AddressModifyActivity` from `btn_administration`, fills name and phone, picks the region through `pickCity`, fills the detail, saves, waits for `isFinishing`, brings the list back with `back(list)` and waits for the "李雷" row.

Copying all of that into the new test would be a second copy to keep in step. I move it into an `addAddress(list)` helper that returns the list activity once the row shows, and the existing test calls it. That test keeps every assertion it had. It still reads `txt_adress` on the new row and goes on with the same `screen` variable, so nothing about it is loosened. The helper has to be an instance method, because `waitUntil` and `openController` are only ever called from instance methods here. I keep the two explanatory comments with the moved lines.

The cancel test then waits until 李雷's `btn_delete` is `VISIBLE`. A newly added address is not the default, judging by the existing test, where it only becomes default after `is_default` is clicked. It clicks delete and takes the confirmation from `ShadowDialog.getLatestDialog()`. It calls `cancel()` on it, which is what the back key does to a dialog, and settles. I would rather use a cancel button, but no such id appears in this file. `Dialog.cancel()` needs no guess about the layout and covers the commonest way a user backs out.

After cancelling, both rows must still be present. The store must still hold two addresses, which matches the existing test, where deleting one of the two leaves one. The latest dialog must still be the confirmation, meaning no "修改成功" followed. Cancelling is taken as "delete nothing", the same as not tapping delete at all.

The message switch test mirrors the first half of the hub test but flips the other switch. After the course counter has loaded, it asserts both switches start on. It clicks `buttonMessage` and waits for `imageSwitchOff`. Then it opens a fresh hub, waits for the message switch to show off and asserts WeChat still shows `imageSwitchOn`. I deliberately do not assert a store field for this switch. The hub test shows the WeChat one is named `weixin_message`, but nothing in this file shows the message switch's name, and guessing it would make the test fail for the wrong reason. The reopened hub reads its state from the store in any case, so the persistence is still covered.

The header comment says each test checks both the screen and the user record. That stays true. I add a sentence saying that popups and dialogs closed without confirming are checked to leave both untouched, so the intent of the new cases is stated where the file explains itself. No import changes: `Dialog`, `ShadowDialog`, `ListView`, `EditText` and `PopupWindow` are already imported.

@@ -2,7 +2,8 @@
  * Tests the settings hub and the screens beneath it: counters and notification switches, logging
  * out, profile fields edited through popups, a password change with an SMS code, and delivery
  * addresses. Each test checks both the screen and the user record in the store, which user() reads
- * afresh on every call. Child screens are often opened through ActivityControllers, so the parent
+ * afresh on every call. Popups and dialogs closed without confirming are checked to leave both the
+ * screen and the store untouched. Child screens are often opened through ActivityControllers, so the parent
  * can be brought to the front again with back(). Popups and dialogs are found through
  * Robolectric's latest-popup and latest-dialog shadows, so each step must act on the popup it just
  * opened before another one opens.
@@ -79,6 +80,19 @@
         // Saving shows a confirmation dialog; closing it must also have dismissed the edit popup.
         click(content.findViewById(R.id.btn_preservation));
         click(dialogSaying("修改成功").findViewById(R.id.btn_sure));
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Opens a profile field's edit popup and lets edit fill it in, like editField, but dismisses
+     * the popup instead of saving.
+     */
+    private static void dismissField(PersonalActivity personal, int rowId, Consumer<View> edit) {
+        click(personal.findViewById(rowId));
+        // Taken right after the row's click, before edit may open a nested picker.
+        PopupWindow popup = latestPopup();
+        edit.accept(popup.getContentView());
+        popup.dismiss();
         assertFalse(popup.isShowing());
     }
 
@@ -117,172 +131,11 @@
         list.performItemClick(null, position, position);
     }
 
-    @Test
-    public void hubShowsCountersAndKeepsWechatSwitch() {
-        MainActivity main = login();
-        SettingMainActivity hub = openSettings(main);
-        // The remaining-hours counter is awaited as the sign that the user's data has loaded
-        // before the other counters are read.
-        waitUntil(() -> text(hub, R.id.course_num).equals("剩余课时：20"));
-        assertEquals("Tommy", text(hub, R.id.user_name));
-        assertEquals("12.5", text(hub, R.id.honghua_num));
-        assertEquals("3", text(hub, R.id.huanghua_num));
-        assertEquals("2", text(hub, R.id.zuanshi_num));
-
-        // Switching WeChat messages off is stored as weixin_message 1, and a newly opened hub
-        // shows it still off while the message switch stays on.
-        click(hub.buttonWechat);
-        waitUntil(() -> hub.buttonWechat.getDrawable() == hub.imageSwitchOff);
-        assertEquals(1, user().get("weixin_message").getAsInt());
-
-        SettingMainActivity again = openSettings(main);
-        waitUntil(() -> again.buttonWechat.getDrawable() == again.imageSwitchOff);
-        assertTrue(again.buttonMessage.getDrawable() == again.imageSwitchOn);
-    }
-
-    @Test
-    public void comingBackToTheHubTakesNoNewThreadEachTime() {
-        login();
-        ActivityController<SettingMainActivity> hub = Robolectric.buildActivity(SettingMainActivity.class).setup();
-        waitUntil(() -> text(hub.get(), R.id.course_num).equals("剩余课时：20"));
-        // Six returns to the hub must add fewer than three RxCachedThreadScheduler threads, so
-        // returning must not keep a new thread each time.
-        long before = liveThreads("RxCachedThreadScheduler");
-        for (int i = 0; i < 6; i++) {
-            hub.pause().stop().restart().resume();
-            settle();
-        }
-        assertTrue(liveThreads("RxCachedThreadScheduler") - before < 3);
-    }
-
-    @Test
-    public void logOutReturnsToLoginAndNextStartDoesNotLogIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Waits until NetworkManager holds a WebSocket before the form is filled in and submitted.
-        waitUntil(() -> NetworkManager.getInstance().getWebSocket() != null);
-        ((TextView) login.findViewById(R.id.txt_username)).setText("13800000001");
-        ((TextView) login.findViewById(R.id.txt_password)).setText("abc12345");
-        ((CheckBox) login.findViewById(R.id.check_box_save_type)).setChecked(true);
-        click(login.findViewById(R.id.btn_login));
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity main = startedActivity(login, MainActivity.class);
-        // Ticking the save box stores auto_login as true.
-        assertTrue(login.getSharedPreferences("login_info", Context.MODE_PRIVATE).getBoolean("auto_login", false));
-
-        SettingMainActivity hub = openSettings(main);
-        click(hub.findViewById(R.id.btn_exit));
-        LoginActivity next = startedActivity(hub, LoginActivity.class);
-        // Reports a connected socket to the new login screen; with auto_login cleared by logging
-        // out this must start nothing, and the save box must be unchecked.
-        next.OnWebSocketStatusChanged(WebSocketStatus.connected);
-        settle();
-        assertNull(shadowOf(next).getNextStartedActivity());
-        assertFalse(next.getSharedPreferences("login_info", Context.MODE_PRIVATE).getBoolean("auto_login", true));
-        assertFalse(((CheckBox) next.findViewById(R.id.check_box_save_type)).isChecked());
-    }
-
-    @Test
-    public void profileFieldsEditedAndShownAgain() {
-        SettingMainActivity hub = openSettings(login());
-        PersonalActivity personal = openController(hub, R.id.btn_personal, PersonalActivity.class).get();
-        waitUntil(() -> text(personal, R.id.eng_name_text).equals("Tommy"));
-
-        // editField saves and closes the confirmation; the profile row updates only after that.
-        editField(personal, R.id.eng_name, content -> ((EditText) content.findViewById(R.id.editText)).setText("Tom Lee"));
-        waitUntil(() -> text(personal, R.id.eng_name_text).equals("Tom Lee"));
-
-        editField(personal, R.id.birthday, content -> {
-            click(content.findViewById(R.id.editText));
-            View picker = latestPopup().getContentView();
-            ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2016, 5, 1);
-            click(picker.findViewById(R.id.btn_date_sure));
-            assertEquals("2016-6-1", text(content.findViewById(R.id.editText)));
-        });
-        waitUntil(() -> text(personal, R.id.birthday_text).equals("2016-6-1"));
-
-        editField(personal, R.id.tea_address, content -> {
-            click(content.findViewById(R.id.editText));
-            pickCity("湖北省", "武汉市", "江岸区");
-        });
-        waitUntil(() -> text(personal, R.id.tea_address_text).equals("湖北省 武汉市 江岸区"));
-
-        assertEquals("Tom Lee", user().get("child_name_en").getAsString());
-        assertEquals("2016-6-1", user().get("child_birthday").getAsString());
-        assertEquals("湖北省 武汉市 江岸区", user().get("parent_addr").getAsString());
-    }
-
-    @Test
-    public void sexPickedFromListIsStoredAsCode() {
-        SettingMainActivity hub = openSettings(login());
-        PersonalActivity personal = openController(hub, R.id.btn_personal, PersonalActivity.class).get();
-        waitUntil(() -> text(personal, R.id.sex_text).equals("男"));
-
-        editField(personal, R.id.sex, content -> {
-            click(content.findViewById(R.id.editText));
-            ((ListView) latestPopup().getContentView().findViewById(R.id.listview)).performItemClick(null, 1, 1);
-        });
-        waitUntil(() -> text(personal, R.id.sex_text).equals("女"));
-        assertEquals(1, user().get("child_sex").getAsInt());
-    }
-
     /**
-     * Requests an SMS code and waits until the store holds one for the phone, so tests can read
-     * the code actually issued.
+     * Adds 李雷's address in 上海市 上海市 浦东新区 through the edit screen and returns the list in
+     * front again once the new row shows.
      */
-    private ModifyPasswordActivity openModifyPassword() {
-        SettingMainActivity hub = openSettings(login());
-        PersonalActivity personal = openController(hub, R.id.btn_personal, PersonalActivity.class).get();
-        ModifyPasswordActivity modify = openController(personal, R.id.change_assword, ModifyPasswordActivity.class).get();
-        assertEquals("13800000001", text(modify, R.id.phone_editText));
-        click(modify.findViewById(R.id.btn_get));
-        waitUntil(() -> store.obj("sms_codes").has("13800000001"));
-        return modify;
-    }
-
-    @Test
-    public void passwordChangedThenLogsIn() {
-        ModifyPasswordActivity modify = openModifyPassword();
-        ((EditText) modify.findViewById(R.id.code_editText)).setText(store.obj("sms_codes").get("13800000001").getAsString());
-        ((EditText) modify.findViewById(R.id.pwd_editText)).setText("newpass123");
-        click(modify.findViewById(R.id.btn_preservation));
-        dialogSaying("修改密码成功");
-        assertEquals("newpass123", user().get("password").getAsString());
-
-        login("13800000001", "newpass123");
-    }
-
-    @Test
-    public void wrongSmsCodeIsRefused() {
-        ModifyPasswordActivity modify = openModifyPassword();
-        String code = store.obj("sms_codes").get("13800000001").getAsString();
-        ((EditText) modify.findViewById(R.id.code_editText)).setText(code.equals("111111") ? "222222" : "111111");
-        ((EditText) modify.findViewById(R.id.pwd_editText)).setText("newpass123");
-        click(modify.findViewById(R.id.btn_preservation));
-        dialogSaying("验证码错误");
-        assertEquals("abc12345", user().get("password").getAsString());
-    }
-
-    @Test
-    public void shortPasswordIsNotSent() {
-        ModifyPasswordActivity modify = openModifyPassword();
-        String code = store.obj("sms_codes").get("13800000001").getAsString();
-        ((EditText) modify.findViewById(R.id.code_editText)).setText(code);
-        ((EditText) modify.findViewById(R.id.pwd_editText)).setText("abc123");
-        click(modify.findViewById(R.id.btn_preservation));
-        dialogSaying("请输入八位及以上密码");
-        // A six-character password is refused on screen; settle lets any pending work finish
-        // before checking that the password is unchanged and the issued code is still present.
-        settle();
-        assertEquals("abc12345", user().get("password").getAsString());
-        assertTrue(store.obj("sms_codes").has("13800000001"));
-    }
-
-    @Test
-    public void addressAddedEditedMadeDefaultDeleted() {
-        SettingMainActivity hub = openSettings(login());
-        ActivityController<DeliveryAddressActivity> list = openController(hub, R.id.btn_address, DeliveryAddressActivity.class);
-        waitUntil(() -> row(list.get(), "王芳") != null);
-
+    private DeliveryAddressActivity addAddress(ActivityController<DeliveryAddressActivity> list) {
         AddressModifyActivity add = openController(list.get(), R.id.btn_administration, AddressModifyActivity.class).get();
         ((EditText) add.findViewById(R.id.name_editText)).setText("李雷");
         ((EditText) add.findViewById(R.id.phone_editText)).setText("13900000000");
@@ -297,6 +150,219 @@
         waitUntil(add::isFinishing);
         DeliveryAddressActivity screen = back(list);
         waitUntil(() -> row(screen, "李雷") != null);
+        return screen;
+    }
+
+    @Test
+    public void hubShowsCountersAndKeepsWechatSwitch() {
+        MainActivity main = login();
+        SettingMainActivity hub = openSettings(main);
+        // The remaining-hours counter is awaited as the sign that the user's data has loaded
+        // before the other counters are read.
+        waitUntil(() -> text(hub, R.id.course_num).equals("剩余课时：20"));
+        assertEquals("Tommy", text(hub, R.id.user_name));
+        assertEquals("12.5", text(hub, R.id.honghua_num));
+        assertEquals("3", text(hub, R.id.huanghua_num));
+        assertEquals("2", text(hub, R.id.zuanshi_num));
+
+        // Switching WeChat messages off is stored as weixin_message 1, and a newly opened hub
+        // shows it still off while the message switch stays on.
+        click(hub.buttonWechat);
+        waitUntil(() -> hub.buttonWechat.getDrawable() == hub.imageSwitchOff);
+        assertEquals(1, user().get("weixin_message").getAsInt());
+
+        SettingMainActivity again = openSettings(main);
+        waitUntil(() -> again.buttonWechat.getDrawable() == again.imageSwitchOff);
+        assertTrue(again.buttonMessage.getDrawable() == again.imageSwitchOn);
+    }
+
+    @Test
+    public void messageSwitchKeptOffWhileWechatStaysOn() {
+        MainActivity main = login();
+        SettingMainActivity hub = openSettings(main);
+        waitUntil(() -> text(hub, R.id.course_num).equals("剩余课时：20"));
+        assertTrue(hub.buttonMessage.getDrawable() == hub.imageSwitchOn);
+        assertTrue(hub.buttonWechat.getDrawable() == hub.imageSwitchOn);
+
+        // Switching messages off must not touch the WeChat switch, here or in a newly opened hub.
+        click(hub.buttonMessage);
+        waitUntil(() -> hub.buttonMessage.getDrawable() == hub.imageSwitchOff);
+        assertTrue(hub.buttonWechat.getDrawable() == hub.imageSwitchOn);
+
+        SettingMainActivity again = openSettings(main);
+        waitUntil(() -> again.buttonMessage.getDrawable() == again.imageSwitchOff);
+        assertTrue(again.buttonWechat.getDrawable() == again.imageSwitchOn);
+    }
+
+    @Test
+    public void comingBackToTheHubTakesNoNewThreadEachTime() {
+        login();
+        ActivityController<SettingMainActivity> hub = Robolectric.buildActivity(SettingMainActivity.class).setup();
+        waitUntil(() -> text(hub.get(), R.id.course_num).equals("剩余课时：20"));
+        // Six returns to the hub must add fewer than three RxCachedThreadScheduler threads, so
+        // returning must not keep a new thread each time.
+        long before = liveThreads("RxCachedThreadScheduler");
+        for (int i = 0; i < 6; i++) {
+            hub.pause().stop().restart().resume();
+            settle();
+        }
+        assertTrue(liveThreads("RxCachedThreadScheduler") - before < 3);
+    }
+
+    @Test
+    public void logOutReturnsToLoginAndNextStartDoesNotLogIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Waits until NetworkManager holds a WebSocket before the form is filled in and submitted.
+        waitUntil(() -> NetworkManager.getInstance().getWebSocket() != null);
+        ((TextView) login.findViewById(R.id.txt_username)).setText("13800000001");
+        ((TextView) login.findViewById(R.id.txt_password)).setText("abc12345");
+        ((CheckBox) login.findViewById(R.id.check_box_save_type)).setChecked(true);
+        click(login.findViewById(R.id.btn_login));
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        MainActivity main = startedActivity(login, MainActivity.class);
+        // Ticking the save box stores auto_login as true.
+        assertTrue(login.getSharedPreferences("login_info", Context.MODE_PRIVATE).getBoolean("auto_login", false));
+
+        SettingMainActivity hub = openSettings(main);
+        click(hub.findViewById(R.id.btn_exit));
+        LoginActivity next = startedActivity(hub, LoginActivity.class);
+        // Reports a connected socket to the new login screen; with auto_login cleared by logging
+        // out this must start nothing, and the save box must be unchecked.
+        next.OnWebSocketStatusChanged(WebSocketStatus.connected);
+        settle();
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.getSharedPreferences("login_info", Context.MODE_PRIVATE).getBoolean("auto_login", true));
+        assertFalse(((CheckBox) next.findViewById(R.id.check_box_save_type)).isChecked());
+    }
+
+    @Test
+    public void profileFieldsEditedAndShownAgain() {
+        SettingMainActivity hub = openSettings(login());
+        PersonalActivity personal = openController(hub, R.id.btn_personal, PersonalActivity.class).get();
+        waitUntil(() -> text(personal, R.id.eng_name_text).equals("Tommy"));
+
+        // editField saves and closes the confirmation; the profile row updates only after that.
+        editField(personal, R.id.eng_name, content -> ((EditText) content.findViewById(R.id.editText)).setText("Tom Lee"));
+        waitUntil(() -> text(personal, R.id.eng_name_text).equals("Tom Lee"));
+
+        editField(personal, R.id.birthday, content -> {
+            click(content.findViewById(R.id.editText));
+            View picker = latestPopup().getContentView();
+            ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2016, 5, 1);
+            click(picker.findViewById(R.id.btn_date_sure));
+            assertEquals("2016-6-1", text(content.findViewById(R.id.editText)));
+        });
+        waitUntil(() -> text(personal, R.id.birthday_text).equals("2016-6-1"));
+
+        editField(personal, R.id.tea_address, content -> {
+            click(content.findViewById(R.id.editText));
+            pickCity("湖北省", "武汉市", "江岸区");
+        });
+        waitUntil(() -> text(personal, R.id.tea_address_text).equals("湖北省 武汉市 江岸区"));
+
+        assertEquals("Tom Lee", user().get("child_name_en").getAsString());
+        assertEquals("2016-6-1", user().get("child_birthday").getAsString());
+        assertEquals("湖北省 武汉市 江岸区", user().get("parent_addr").getAsString());
+    }
+
+    @Test
+    public void sexPickedFromListIsStoredAsCode() {
+        SettingMainActivity hub = openSettings(login());
+        PersonalActivity personal = openController(hub, R.id.btn_personal, PersonalActivity.class).get();
+        waitUntil(() -> text(personal, R.id.sex_text).equals("男"));
+
+        editField(personal, R.id.sex, content -> {
+            click(content.findViewById(R.id.editText));
+            ((ListView) latestPopup().getContentView().findViewById(R.id.listview)).performItemClick(null, 1, 1);
+        });
+        waitUntil(() -> text(personal, R.id.sex_text).equals("女"));
+        assertEquals(1, user().get("child_sex").getAsInt());
+    }
+
+    @Test
+    public void profileEditDismissedWithoutSavingChangesNothing() {
+        SettingMainActivity hub = openSettings(login());
+        PersonalActivity personal = openController(hub, R.id.btn_personal, PersonalActivity.class).get();
+        waitUntil(() -> text(personal, R.id.eng_name_text).equals("Tommy"));
+        waitUntil(() -> text(personal, R.id.sex_text).equals("男"));
+        String name = user().get("child_name_en").getAsString();
+        int sex = user().get("child_sex").getAsInt();
+        Dialog shown = ShadowDialog.getLatestDialog();
+
+        dismissField(personal, R.id.eng_name, content -> ((EditText) content.findViewById(R.id.editText)).setText("Tom Lee"));
+        dismissField(personal, R.id.sex, content -> {
+            click(content.findViewById(R.id.editText));
+            ((ListView) latestPopup().getContentView().findViewById(R.id.listview)).performItemClick(null, 1, 1);
+        });
+        // settle lets any request a dismissal wrongly sent come back before nothing is checked to
+        // have changed, including that no success dialog followed.
+        settle();
+        assertEquals("Tommy", text(personal, R.id.eng_name_text));
+        assertEquals("男", text(personal, R.id.sex_text));
+        assertEquals(name, user().get("child_name_en").getAsString());
+        assertEquals(sex, user().get("child_sex").getAsInt());
+        assertTrue(ShadowDialog.getLatestDialog() == shown);
+    }
+
+    /**
+     * Requests an SMS code and waits until the store holds one for the phone, so tests can read
+     * the code actually issued.
+     */
+    private ModifyPasswordActivity openModifyPassword() {
+        SettingMainActivity hub = openSettings(login());
+        PersonalActivity personal = openController(hub, R.id.btn_personal, PersonalActivity.class).get();
+        ModifyPasswordActivity modify = openController(personal, R.id.change_assword, ModifyPasswordActivity.class).get();
+        assertEquals("13800000001", text(modify, R.id.phone_editText));
+        click(modify.findViewById(R.id.btn_get));
+        waitUntil(() -> store.obj("sms_codes").has("13800000001"));
+        return modify;
+    }
+
+    @Test
+    public void passwordChangedThenLogsIn() {
+        ModifyPasswordActivity modify = openModifyPassword();
+        ((EditText) modify.findViewById(R.id.code_editText)).setText(store.obj("sms_codes").get("13800000001").getAsString());
+        ((EditText) modify.findViewById(R.id.pwd_editText)).setText("newpass123");
+        click(modify.findViewById(R.id.btn_preservation));
+        dialogSaying("修改密码成功");
+        assertEquals("newpass123", user().get("password").getAsString());
+
+        login("13800000001", "newpass123");
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        ModifyPasswordActivity modify = openModifyPassword();
+        String code = store.obj("sms_codes").get("13800000001").getAsString();
+        ((EditText) modify.findViewById(R.id.code_editText)).setText(code.equals("111111") ? "222222" : "111111");
+        ((EditText) modify.findViewById(R.id.pwd_editText)).setText("newpass123");
+        click(modify.findViewById(R.id.btn_preservation));
+        dialogSaying("验证码错误");
+        assertEquals("abc12345", user().get("password").getAsString());
+    }
+
+    @Test
+    public void shortPasswordIsNotSent() {
+        ModifyPasswordActivity modify = openModifyPassword();
+        String code = store.obj("sms_codes").get("13800000001").getAsString();
+        ((EditText) modify.findViewById(R.id.code_editText)).setText(code);
+        ((EditText) modify.findViewById(R.id.pwd_editText)).setText("abc123");
+        click(modify.findViewById(R.id.btn_preservation));
+        dialogSaying("请输入八位及以上密码");
+        // A six-character password is refused on screen; settle lets any pending work finish
+        // before checking that the password is unchanged and the issued code is still present.
+        settle();
+        assertEquals("abc12345", user().get("password").getAsString());
+        assertTrue(store.obj("sms_codes").has("13800000001"));
+    }
+
+    @Test
+    public void addressAddedEditedMadeDefaultDeleted() {
+        SettingMainActivity hub = openSettings(login());
+        ActivityController<DeliveryAddressActivity> list = openController(hub, R.id.btn_address, DeliveryAddressActivity.class);
+        waitUntil(() -> row(list.get(), "王芳") != null);
+
+        DeliveryAddressActivity screen = addAddress(list);
         assertEquals("上海市 上海市 浦东新区 世纪大道8号", text(row(screen, "李雷").findViewById(R.id.txt_adress)));
 
         click(row(screen, "李雷").findViewById(R.id.btn_edit));
@@ -335,4 +401,25 @@
         assertEquals(1, kept.get("defualt_flag").getAsInt());
     }
 
+    @Test
+    public void addressDeletionCancelledKeepsAddress() {
+        SettingMainActivity hub = openSettings(login());
+        ActivityController<DeliveryAddressActivity> list = openController(hub, R.id.btn_address, DeliveryAddressActivity.class);
+        waitUntil(() -> row(list.get(), "王芳") != null);
+        DeliveryAddressActivity screen = addAddress(list);
+        // The new address is not the default, so its delete button shows.
+        waitUntil(() -> row(screen, "李雷").findViewById(R.id.btn_delete).getVisibility() == View.VISIBLE);
+
+        click(row(screen, "李雷").findViewById(R.id.btn_delete));
+        // Cancelling the confirmation, as the back key does, must delete nothing and show no
+        // success dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertTrue(row(screen, "李雷") != null);
+        assertTrue(row(screen, "王芳") != null);
+        assertEquals(2, user().getAsJsonArray("addresses").size());
+    }
+
 }
